Row actions can hit the wrong item. When a contact row is recycled, restoring its check box flips the selection of the contact the row showed before. Calendar rows delete by the position they had when last bound, which can be stale. Each action should affect the item the row shows now.

In the contact branch, onBindViewHolder calls checkBox.setChecked(contact.selected) while the check box still carries the listener from its previous bind. That listener is an AppLockSwitchListener built with the old position. AppLockSwitchListener writes contacts.get(position).selected = isChecked, so setChecked fires it and changes the contact that row used to show. Take a row first bound at position 0 for contact A, with A.selected true. It is later recycled for position 5, contact B, with B.selected false. Today setChecked(false) runs the old listener, and A.selected becomes false even though the user never touched A. With the listener cleared before setChecked, A stays true and only the new listener is attached afterwards.

Both the check box and the calendar delete also use the position captured at bind time. If the list shrinks through a change that does not rebind every row, the rows below keep their old numbers. That would probably happen with a per-item removal notification. A later action would then hit the wrong index. I read holder.getAdapterPosition() when the action happens and skip the action on RecyclerView.NO_POSITION, which covers a row that is being removed.

For the check box I keep AppLockSwitchListener as the thing that does the work. It is already passed to setOnCheckedChangeListener, so it is an OnCheckedChangeListener. I build it with the current position inside a small lambda and forward the call to it. That keeps its action code 1 and any other behaviour it has. For events, the confirm dialog is built on the tap, so I read the position there and hand it to DeleteItemClickListener with mode 1 as before. The dialog text still uses the bound event. That is right, because a row that is shifted but not rebound still shows that same event.

A test should recycle a contact row across two contacts with different selected values and check that the first contact's flag is unchanged. A second test should remove an earlier event without a full refresh, then delete from a later row and check that the intended event goes.

@@ -92,10 +92,19 @@
                 ((TextView) view.findViewById(R.id.contact_name_tv)).setText(contact.displayName);
                 ((TextView) view.findViewById(R.id.contact_number_tv)).setText(contact.phoneNumber);
                 CheckBox checkBox = view.findViewById(R.id.contact_cb);
+                // Drop the previous bind's listener first, or setChecked would fire it and write this
+                // state into the contact the recycled row showed before.
+                checkBox.setOnCheckedChangeListener(null);
                 // The checked state comes from the model on every bind, so a recycled row shows
                 // this contact's state, not the previous one's.
                 checkBox.setChecked(contact.selected);
-                checkBox.setOnCheckedChangeListener(new AppLockSwitchListener(this, position, 1));
+                // The position is read when the box changes, so a shifted row updates its own contact.
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new AppLockSwitchListener(this, current, 1).onCheckedChanged(button, isChecked);
+                    }
+                });
                 return;
             case 2:
                 String path = (String) items.get(position);
@@ -111,15 +120,22 @@
                 ((TextView) view.findViewById(R.id.event_time_tv)).setText(
                         DateFormat.getDateTimeInstance().format(new Date(event.time)));
                 ((TextView) view.findViewById(R.id.event_calendar_tv)).setText(event.calendarName);
-                // A tap asks first; the delete button removes the event at this position.
-                view.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                        .setTitle("Delete event")
-                        .setMessage("Delete \"" + event.title + "\" from the calendar?")
-                        .setPositiveButton("Delete",
-                                new DeleteItemClickListener(
-                                        new EventActionHolder((CalanderEventsManageActivity) activity), position, 1))
-                        .setNegativeButton("Cancel", null)
-                        .show());
+                // A tap asks first; the delete button removes the event at the row's position as it
+                // stands at the tap, not as it stood when the row was bound.
+                view.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete event")
+                            .setMessage("Delete \"" + event.title + "\" from the calendar?")
+                            .setPositiveButton("Delete",
+                                    new DeleteItemClickListener(
+                                            new EventActionHolder((CalanderEventsManageActivity) activity), current, 1))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                });
         }
     }
 
